A row picked in the trades table loses its highlight at the next update tick, so a user cannot mark one figure and keep watching it. Let the selection survive the periodic redraw, and start with nothing selected when the window switches to another symbol.

On every update tick, updateTable calls fireTableDataChanged on the model. That redraws every cell, but a Swing JTable treats this event as a complete replacement of its contents and clears the selection along with the lead and anchor cell. If the user clicks row 4, column 1, getSelectedRow returns 4 until the next tick and -1 after it. The highlight can therefore never last longer than one update interval, which makes selection useless in a table whose purpose is watching changing values.

I want to note the selected row and column before the event and select them again afterwards. With the same click, getSelectedRow then still gives 4 and getSelectedColumn still gives 1 after the tick. The obvious alternative is to fire a rows-updated event, which leaves the selection alone. But that event assumes the number of rows is unchanged, and the number of rows probably depends on the kind of symbol. The full event copes with either case, so I keep it and restore around it.

Two edge cases shape the code. With nothing selected, getSelectedRow is -1 and nothing is restored, so a user who deselects a row does not see it come back. If the table has shrunk, a remembered row of 10 in a table that now has ten rows is past the end, and setRowSelectionInterval would throw, so I compare against the current row count first. Restoring the column as well keeps the lead cell in place for keyboard navigation.

The symbol change needs its own step. Today the tick after a change wipes the selection anyway; once ticks preserve it, row 4 would stay marked for the new symbol, where it may stand for a different figure. So changeSymbolKey clears the selection once the model has its new symbol. A test should pin down that a selected cell survives updateTable, that an empty selection stays empty, and that changeSymbolKey leaves nothing selected. Which thread runs updateTable still has to be checked: if it is not the event thread, a click landing between the read and the restore could be overwritten.

@@ -98,7 +98,18 @@
     @Override
     public void updateTable() {
         // Called on each update tick; it redraws every cell from the current stock values.
+        // The full data change also clears the table's selection, so the selected cell is noted
+        // first and selected again afterwards.
+        int selectedRow = table.getSelectedRow();
+        int selectedColumn = table.getSelectedColumn();
         tableModel.fireTableDataChanged();
+        // The row is skipped if the table has become shorter in the meantime.
+        if (selectedRow >= 0 && selectedRow < table.getRowCount()) {
+            table.setRowSelectionInterval(selectedRow, selectedRow);
+            if (selectedColumn >= 0) {
+                table.setColumnSelectionInterval(selectedColumn, selectedColumn);
+            }
+        }
     }
 
     @Override
@@ -185,6 +196,9 @@
         // Rebuilds the symbol object from the symbol and exchange parts of the key.
         sso = SharedMethods.getSymbolSearchObject(SharedMethods.getSymbolFromKey(s), SharedMethods.getExchangeFromKey(s), null, false);
         tableModel.setSymbolSearchObject(sso);
+        // updateTable keeps the selection, so it is dropped here; the same row may show another
+        // figure for the new symbol.
+        table.clearSelection();
         RealTimePriceDataContext.sendQuoteRequest(sso.getSymbol(), sso.getExchange(), sso.getContributorCode(), sso.getInsType());
     }
 
